Two mistakes end badly and give no clear reason. A mistyped hot-spare word builds a setting with spindle redundancy of -1. An array with no matching configuration service fails later inside the method call. Either case should stop at once and say what was wrong.

The constructor loops over the StorEdge_6120StorageConfigurationService instances and keeps `init` only when a SystemName matches the resolved IP. Nothing checks whether that match was ever found. If the array has no matching service, the run goes on to look up the pool, look up its capabilities and create a StorageSetting. Only then does it reach `client.invokeMethod(init, ...)` with a null path. The catch block there prints a generic "Exception caught" trace. That hides the real cause and leaves behind a setting instance that was created for nothing. The pool and capabilities lookups both have explicit FAILED checks, so the service lookup should get one too, placed straight after its loop.

The hot-spare word is handled by an if/else-if chain with no final else. The existing comment even notes that `Max` and `Min` stay at -1 when the word is none of add, remove or neither. So a typo such as "ad" sends "-1" for both spindle bounds to createInstance. Remove also goes below zero: with sMin 0 and sMax 1, remove gives Min -1 and Max 0. I add a final else that fails and names the accepted words. I also add a guard inside the remove branch that refuses when `sMin` is already below 1. Rejecting the input is better than clamping to 0, because clamping would quietly send a different request from the one asked for. I check inside the remove branch rather than testing `Min < 0` after the chain. That way the message can truthfully say a hot spare cannot be removed, and it is not shown for add or neither when the capabilities themselves report odd values.

All three new failures follow the file's own pattern: a "FAILED:" line on System.err and then `System.exit(1)`. They all happen before the StorageSetting is created. The comment about -1 becomes false and has to be rewritten.

Examples. With hot-spare word "foo", the program today sends Min -1 and Max -1. Afterwards it prints "FAILED: Unknown hot spare option 'foo'; expected add, remove or neither" and exits 1. With "remove" and sMin 0, it today sends Min -1 and Max sMax-1. Afterwards it exits with a message that the minimum is already 0. Valid cases still work: add, remove with sMin of 1 or more, and neither compute exactly what they did before. A test should pin down each failure path and also that no setting is created in any of them.

@@ -81,6 +81,12 @@
 		    }
 		}
 
+		if (init == null) {
+		    System.err.println("FAILED: No StorageConfigurationService for array "
+			+ args[4] + " (" + ipAddr + ")");
+		    System.exit(1);
+		}
+
 		String poolName = args[5];
 		cop = new CIMObjectPath("StorEdge_6120StoragePool");
 		System.out.println("DEBUG: Enumerating " + cop);
@@ -159,7 +165,8 @@
 		    System.exit(1);
 		}
 		
-		// Both values stay at -1 if the hot-spare word is none of add, remove or neither.
+		// Any hot-spare word other than add, remove or neither stops the run before a setting
+		// is created.
 		int Max = -1, Min = -1;
 
 		// As an example with sMin 1 and sMax 2, add gives Min 2 and Max 3, remove gives 0 and 1,
@@ -168,11 +175,20 @@
 		    Max = sMax + 1;
 		    Min = sMin + 1;
 		} else if (args[6].equalsIgnoreCase("remove")) {
+		    if (sMin < 1) {
+			System.err.println("FAILED: Cannot remove a hot spare from pool "
+			    + poolName + ", spindle redundancy min is already " + sMin);
+			System.exit(1);
+		    }
 		    Max = sMax - 1;
 		    Min = sMin - 1;
 		} else if (args[6].equalsIgnoreCase("neither")) {
 		    Max = sMax;
 		    Min = sMin;
+		} else {
+		    System.err.println("FAILED: Unknown hot spare option '" + args[6]
+			+ "'; expected add, remove or neither");
+		    System.exit(1);
 		}
 
 		// The single-point-of-failure and data redundancy values are copied unchanged from the
